When the notice service rejects a getNotice call, it answers with a SOAP fault, normally as HTTP 500. Today the client only reports "notice service answered HTTP 500", so the server's own explanation is lost. A wrong user name, a bad password encoding or a server-side error all look the same. The fault's faultstring should be carried in the exception message. The exception must still be the same type with the same status code. An error answer with no readable fault must still give exactly the message it gives today.

Right now the status check in getWebserviceData throws an HttpResponseException as soon as the code is not HTTP_OK. The message is just "notice service answered HTTP " plus the code. It never looks at the body of the error answer. For SOAP 1.1 that is a waste. A service that fails a call is expected to answer 500 with a Fault element in the body, and the Fault's faultstring child holds a readable reason. HttpURLConnection exposes that body through getErrorStream, not getInputStream. The present code never calls either on the error path, so the reason is dropped.

I want the fault text in the message while the rest of the contract stays fixed. The exception type stays HttpResponseException, and the status code passed to it stays the same. The success path keeps returning the first getNoticeReturn text. NotifyService just takes the returned string, and the test calls the method with a user name and an encoded password. Neither should see any difference when the call succeeds.

The body scan already exists: a namespace-aware pull parser walks the events and returns nextText of the first START_TAG whose local name matches. Reading faultstring needs the same loop with a different name. I will move it into a private helper, findElementText. It takes an InputStream and a local name, and it returns the element's text or null when the document ends without a match. The success path then calls it with "getNoticeReturn". On null it throws the same XmlPullParserException with the same text as before. An empty getNoticeReturn still gives an empty string, because the loop still returns on the first match. Parser errors on the success path still propagate unchanged. I keep the comment about namespaces with the helper, since it is now where the feature is set. That matters for faults as well: in SOAP 1.1, faultstring is unqualified inside a prefixed soapenv:Fault, and with namespace processing on, getName gives the bare local name.

I could also have written a second, fault-specific loop inline in the status branch. But that would duplicate the parser setup. The two copies could drift apart, for instance if someone turned namespace processing off in one of them. One helper keeps them identical.

The fault reading must never replace the error it is trying to describe, so it gets its own wrapper, readFault. getErrorStream can return null when the server sent no body, and then readFault returns null. An error body may be an HTML page, such as a 404 from a wrong path, or it may be empty or cut off. Then the parser either finds no faultstring or throws XmlPullParserException or IOException. readFault catches both and returns null, and it closes the stream in a finally block. The status branch appends ": " and the fault only when the text is non-null and non-empty. So a missing, empty or unreadable fault leaves the message exactly as it is today. The HttpResponseException is thrown after readFault returns, which keeps it outside that try. The existing outer finally still disconnects the connection in every outcome.

One case needs care. If faultstring contains a nested element instead of plain text, nextText throws XmlPullParserException. On the fault path that is swallowed and treated as no fault. On the success path, a getNoticeReturn with children throws out of the method as before. I keep the error handling separate for that reason: findElementText itself declares and propagates, and only readFault swallows.

Two examples. The service answers 500 with a body whose soapenv:Fault holds faultstring "invalid user". Today the caller gets HttpResponseException with message "notice service answered HTTP 500" and status 500. After the change the message is "notice service answered HTTP 500: invalid user", and the status is still 500. The address points at a wrong path and the server answers 404 with an HTML page that has no faultstring. Today and afterwards the message is "notice service answered HTTP 404" with status 404. If that HTML does not parse, the outcome is the same, because the parse error is swallowed.

Some comments also have to change. The header comment should say that a failed call's faultstring is carried in the exception message. The class javadoc can say the same. The comment on the status check now says the exception "keeps the code", and it needs to mention the fault text too. The 404 example in it stays true. I add the java.io.InputStream import for the helpers' parameters. The style stays pre-Java-7, with separate catch clauses and no try-with-resources, to match the file.

A test should pin down four things. A 500 answer carrying a faultstring gives the extended message and keeps getStatusCode at 500. A 500 with an empty or absent body gives the plain message. A non-XML error body gives the plain message and no parse exception. A 200 answer still returns the getNoticeReturn text, and still throws "no getNoticeReturn in the answer" when the element is missing.

@@ -2,8 +2,9 @@
  * Sends the getNotice SOAP request by hand over HttpURLConnection and reads the answer's text with
  * a pull parser. The address comes from the stored notifyInterfaceKey setting on every call, so it
  * must be stored before calling or the default is used. The credentials are escaped into the
- * envelope. The one connection is disconnected in every outcome, whether the call returns or
- * throws.
+ * envelope. A failed call's SOAP faultstring, when the error answer carries one, is added to the
+ * exception message. The one connection is disconnected in every outcome, whether the call
+ * returns or throws.
  */
 package vos.client.utils;
 
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 import vos.client.DB.GeneralDbDao;
 
 /**
- * SOAP 1.1 client of the notice web service.
+ * SOAP 1.1 client of the notice web service. The fault text of a failed call is reported in the
+ * exception message.
  */
 public final class HttpUtil {
 	private static final String NAMESPACE = "urn:DefaultNamespace";
@@ -59,26 +62,66 @@
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status other than 200 ends the call, and the exception keeps the code; for
-			// example a wrong path gives 404.
+			// Any status other than 200 ends the call, and the exception keeps the code and, when
+			// the error answer is a SOAP fault, its faultstring; for example a wrong path gives 404.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new HttpResponseException("notice service answered HTTP " + status, status);
+				String fault = readFault(connection.getErrorStream());
+				String message = "notice service answered HTTP " + status;
+				if (fault != null && fault.length() > 0) {
+					message += ": " + fault;
+				}
+				throw new HttpResponseException(message, status);
 			}
-			XmlPullParser parser = Xml.newPullParser();
-			// With namespaces on, getName returns the local name, so a getNoticeReturn with a
-			// prefix or a default namespace still matches.
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(connection.getInputStream(), "UTF-8");
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "getNoticeReturn".equals(parser.getName())) {
-					// The first match's text is returned, and an empty element gives an empty
-					// string rather than an error.
-					return parser.nextText();
-				}
+			// The first match's text is returned, and an empty element gives an empty string
+			// rather than an error.
+			String text = findElementText(connection.getInputStream(), "getNoticeReturn");
+			if (text != null) {
+				return text;
 			}
 			throw new XmlPullParserException("no getNoticeReturn in the answer");
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the text of the first element with the given local name in the stream, or null if
+	 * the document ends without one.
+	 */
+	private static String findElementText(InputStream in, String localName) throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespaces on, getName returns the local name, so an element with a prefix or a
+		// default namespace still matches.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, "UTF-8");
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && localName.equals(parser.getName())) {
+				return parser.nextText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the faultstring of an error answer, or null if there is no body or it holds no
+	 * readable fault. It never throws, so the HTTP error it describes is still reported.
+	 */
+	private static String readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return findElementText(in, "faultstring");
+		} catch (IOException e) {
+			return null;
+		} catch (XmlPullParserException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The connection is disconnected anyway.
+			}
+		}
+	}
 }
